Tapping a promoted game that is not installed can start its download twice. The view only counts itself as downloading after the first progress callback, so a quick second tap starts another download and reports a second start and click. Repeat taps should be blocked from the first tap on.

When the promoted app is not installed, the click handler checks `isDownloading`, shows a toast, reports `REPORT_DOWNLOAD_START` and calls `downloadByHttps`. The flag itself is only set inside `onProgress`, by the branch taken when `progress != 1`. Until the first progress callback arrives, the flag is still false. That callback probably comes from a background download that needs time to connect. A second tap in that gap passes the `isDownloading` check. Take a double tap before any progress comes in. Today both taps show "开始下载~", both report the start event, both call `downloadByHttps` and both reach `onADClicked`. After the change, the second tap finds the flag set, shows "正在下载中哦~" and returns.

The fix is to set `isDownloading = true` in the click handler right before the start report and the download call. Setting it after `downloadByHttps` returns would be wrong. If the download manager ever calls back synchronously with a progress of 1, for example for a file it already holds, the completion branch would clear the flag and the later assignment would then lock the view for good. Setting it first avoids that ordering problem.

With the flag set up front, the `progress != 1` branch in `onProgress` has nothing left to do. I reduce it to a single `progress == 1` check that reports `REPORT_DOWNLOAD_END` and clears the flag. This also removes a small hazard. If a stray progress value arrived after `onFail` had already cleared the flag, the old branch would set the flag again and block retries for good. `onFail` keeps clearing the flag, so a failed download can still be retried with the next tap. The comment above the progress check describes the old "any other value keeps it set" behaviour, so it needs rewording.

Nothing changes for the installed-app path or for taps before data has loaded. A test should tap twice in a row with a download manager that does not call back. It should expect one call to `downloadByHttps`, one start report and one `onADClicked`. It should then deliver progress 1, or call `onFail`, and check that the next tap starts a new download.

@@ -121,15 +121,17 @@
                         } else {
                             Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
                         }
+                        // Mark the download as running before it is started, so a tap that comes
+                        // before the first progress callback does not start a second download.
+                        isDownloading = true;
                         MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_START,"express",mGameData.getAppid());
                         DownloadMgr.getInstance().downloadByHttps(mContext, mGameData.getDownload_url().trim(), mGameData.getAppid(), mGameData.getTitle(), new DownloadMgr.OnProgressListener() {
                             @Override
                             public void onProgress(float progress) {
-                                // A progress of exactly 1 marks completion and clears the flag;
-                                // any other value, including the first callback, keeps it set.
-                                if (progress != 1) {
-                                    isDownloading = true;
-                                } else {
+                                // The flag is already set when the download starts. A progress of
+                                // exactly 1 marks completion and clears it; other values leave it
+                                // as it is, so a late callback cannot set it again after a failure.
+                                if (progress == 1) {
                                     //结束上报
                                     MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_END,"express",mGameData.getAppid());
                                     isDownloading = false;
